Calling flush right after logging an event can upload without that event. The add methods return before their record is saved, and flush goes straight to the upload, so the newest records may stay behind until some later upload. That hurts most when flush is the last call before the app goes to the background.

A flush should cover every regular, custom and latency event that was added before it. It may block its caller until those records are saved. Record contents, listener results and the immediate return of the add methods should stay as they are.

The three add methods each launch a coroutine on Dispatchers.Default, and inside it they build the record and call repository.saveLog. The caller gets control back at once, with no handle to the work that is still running. flush knows nothing about that work either: its whole body is repository.sendLog(context) on the caller's thread.

That leaves a race between a save and a flush. Take an event named "purchase" that goes through add, followed on the next line by flush. Under the present lines sendLog can start while the coroutine is still assembling action_info, or before it has been scheduled at all. The upload then covers only what the repository already holds, and "purchase" is saved a moment later with nobody asking for it to be sent. With the new lines, add registers the save before it returns, flush finds it and waits for it, and sendLog starts only after saveLog for "purchase" has returned.

The cause is that the start of a save is not recorded anywhere, so I want a small registry of unfinished saves inside the logger. Each save is a CompletableDeferred<Unit> in the pendingSaves set. It has to go into the set on the caller's thread, before launch. If the coroutine registered itself, a flush on the next line could still look at an empty set, and the same race would only move to another place.

The simplest alternative is to make the add methods save synchronously. That would close the gap, but it would put JSON building and the write on whichever thread logs the event, which is exactly what the coroutine avoids. Another option is to chain all saves so that flush waits for the last one. That also imposes an order on saves that run independently today, and one slow save would hold up all later ones. Waiting on a set of independent saves gives flush what it needs and leaves their concurrency alone.

All three methods need the same bookkeeping, and they already repeat the launch, the saveLog call and, in two cases, the listener call. Copying a registration with a try and finally into each of them would make it easy for one to drift, so I move that part into one private function, launchSave. Each add method keeps only what is specific to it, namely the fields of its record, and passes them as a lambda that still runs inside the coroutine. The lambda is a suspend type because it is called from there.

The records themselves must not change. A regular event still nests action_type and action_param under action_info. A custom event still adds action_category1, action_category2 and action_simple_value, and uses custom_action_info. A latency event still carries log_source_type with the value "global_latency_map" next to action_info. A latency event named "ping" therefore produces the same fields before and after, and the only difference is that a following flush now waits for it.

A save has to leave the set whatever happens to it. If building the record or saveLog throws, a deferred that never completes would block every later flush that picks it up. So the removal and complete(Unit) sit in a finally block. The exception still leaves the coroutine as it does now, and the listener is still not called in that case, because the listener call comes after the try. The deferred only says that the attempt is over, which is all flush needs to know.

The position of the listener call matters too. I complete the deferred before calling ThreadHelper.runOnUiThread, so waiting for a save never includes waiting for the UI thread. Otherwise a flush made on the UI thread could depend on work meant for the thread it is blocking. It also means that a listener can call flush itself, since its own save has already finished by then. For a null listener I skip the UI call altogether, which keeps addLatencyLog from scheduling an empty callback.

flush takes a copy of the set under the lock and waits outside it. Holding the lock while waiting would deadlock, because each save needs that same lock to remove itself. The copy also fixes the scope of the wait: a flush covers the saves started before it, and events logged from other threads in the meantime cannot keep extending it. When the copy is empty I skip runBlocking, so a flush with nothing pending goes directly to sendLog as it does today.

There is a cost, and the KDoc should state it. flush already ran the uploads on the caller's thread, and now it may also block there while saves finish. An interrupt during that wait surfaces as an InterruptedException from runBlocking. Calling flush from many Dispatchers.Default coroutines at once would also be unwise, because blocked workers cannot run the saves they wait for. One limit remains: sendLog returns immediately if another sendLog is in progress, so a flush that meets a running upload still leaves the sending to that one or to a later one.

The program's logging entry point sends custom actions to addCustomLog and other events to add, passing a listener to both, and calls addLatencyLog without one. Those signatures stay the same, so the calls need no change. A test should hold saveLog open, call flush on another thread and check that sendLog does not start until saveLog returns, once for each of the three add methods. It should also check that a save that throws does not leave flush hanging, and that calling flush from a listener returns.

@@ -3,7 +3,8 @@
  * buffered upload. Each add method builds the shared fields with CommonLog.buildCommonLog and
  * nests the event's own fields under a key that marks the record kind. It then serializes the
  * record and saves it on a Default-dispatcher coroutine, so the caller returns before the write
- * happens. flush starts an upload directly instead.
+ * happens. flush waits for the saves that are already under way and then uploads on the caller's
+ * thread.
  */
 package com.fenvozo.log.platform
 
@@ -13,13 +14,18 @@
 import com.fenvozo.base.result.Result
 import com.fenvozo.log.CommonLog
 import com.fenvozo.log.LogEvent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 
 class PlatformLogger(context: Context) {
     private val repository = PlatformLogRepository(context)
+
+    // One entry per save that has been started and has not finished yet. Every access locks the set.
+    private val pendingSaves = mutableSetOf<CompletableDeferred<Unit>>()
 
     fun add(
         context: Context,
@@ -28,20 +34,14 @@
     ) {
         // The listener gets successResult on the UI thread once saveLog returns, even if saveLog
         // caught and logged an error, because that method reports no failure.
-        CoroutineScope(Dispatchers.Default).launch {
+        launchSave(context, listener) {
             val actionInfo = JSONObject().apply {
                 putIgnoreException("action_type", event.name)
                 putIgnoreException("action_param", event.parameters)
             }
 
-            val stoveLog = CommonLog.buildCommonLog(context, event).apply {
+            CommonLog.buildCommonLog(context, event).apply {
                 putIgnoreException("action_info", actionInfo)
-            }
-
-            repository.saveLog(context, stoveLog.toString())
-
-            ThreadHelper.runOnUiThread {
-                listener?.invoke(Result.successResult)
             }
         }
     }
@@ -55,7 +55,7 @@
         event: LogEvent,
         listener: ((apiResult: Result) -> Unit)? = null
     ) {
-        CoroutineScope(Dispatchers.Default).launch {
+        launchSave(context, listener) {
             val actionInfo = JSONObject().apply {
                 putIgnoreException("action_type", event.name)
                 putIgnoreException("action_category1", event.category1)
@@ -64,14 +64,8 @@
                 putIgnoreException("action_param", event.parameters)
             }
 
-            val stoveLog = CommonLog.buildCommonLog(context, event).apply {
+            CommonLog.buildCommonLog(context, event).apply {
                 putIgnoreException("custom_action_info", actionInfo)
-            }
-
-            repository.saveLog(context, stoveLog.toString())
-
-            ThreadHelper.runOnUiThread {
-                listener?.invoke(Result.successResult)
             }
         }
     }
@@ -81,26 +75,59 @@
         event: LogEvent
     ) {
         // Takes no listener and differs from add only in the extra log_source_type field.
-        CoroutineScope(Dispatchers.Default).launch {
+        launchSave(context, null) {
             val actionInfo = JSONObject().apply {
                 putIgnoreException("action_type", event.name)
                 putIgnoreException("action_param", event.parameters)
             }
 
-            val stoveLog = CommonLog.buildCommonLog(context, event).apply {
+            CommonLog.buildCommonLog(context, event).apply {
                 putIgnoreException("log_source_type", "global_latency_map")
                 putIgnoreException("action_info", actionInfo)
             }
-
-            repository.saveLog(context, stoveLog.toString())
         }
     }
 
     /**
-     * Runs sendLog on the caller's thread, including every batch upload. It returns immediately if
-     * another sendLog is already in progress.
+     * Blocks until the saves started before this call have finished, then runs sendLog on the
+     * caller's thread, including every batch upload. sendLog returns immediately if another
+     * sendLog is already in progress.
      */
     fun flush(context: Context) {
+        val startedSaves = synchronized(pendingSaves) { pendingSaves.toList() }
+        if (startedSaves.isNotEmpty()) {
+            runBlocking { startedSaves.forEach { it.await() } }
+        }
+
         repository.sendLog(context)
     }
+
+    /**
+     * Builds and saves one record on a Default-dispatcher coroutine. The save is registered before
+     * this method returns, so a flush that follows it always waits for the record.
+     */
+    private fun launchSave(
+        context: Context,
+        listener: ((apiResult: Result) -> Unit)?,
+        buildRecord: suspend () -> JSONObject
+    ) {
+        val saved = CompletableDeferred<Unit>()
+        synchronized(pendingSaves) { pendingSaves.add(saved) }
+
+        CoroutineScope(Dispatchers.Default).launch {
+            try {
+                repository.saveLog(context, buildRecord().toString())
+            } finally {
+                // Completed before the listener runs, so flush never waits for the UI thread.
+                synchronized(pendingSaves) { pendingSaves.remove(saved) }
+                saved.complete(Unit)
+            }
+
+            if (listener != null) {
+                ThreadHelper.runOnUiThread {
+                    listener.invoke(Result.successResult)
+                }
+            }
+        }
+    }
 }
